When the user picks a city and then goes back to the provinces, picks another province or picks another city before the districts arrive, the late answer still opens the district page with the abandoned city's districts. Late districts should be ignored so that the final address matches the choices on screen.

In load, the only thing onSuccess checks before using an answer is that the view still exists. Whatever comes back is poured into the list and its page is shown, however far the user has moved in the meantime. While the districts of a city are on their way the previous page stays visible, so there is time to go elsewhere. The late answer then pulls the user onto a district list they no longer asked for. Because a district's value is built from the current province and city names, picking from that list can probably hand over a new province joined to an old city, together with a district code that belongs to neither choice on screen.

What onSuccess lacks is a way to tell whether its request is still the current one. I keep a counter, step, which advances on every load and in show, and each load remembers the value it started with. Putting the increment in show covers every page change in one spot, rather than asking each click listener to remember it. Comparing the city field instead is tempting, but going back to the province page need not change city, so that check would miss the simplest case.

Suppose the district load starts as step 4 and the user returns to the province page, which makes step 5. Today the answer refills districts and switches to lvDistrict; with the check, 4 differs from 5 and nothing is touched. If the user stays put, step is still 4 and the districts appear as before. With two cities picked in a row, only the second one's answer is used, whichever arrives first.

The province list needs an exception. Its contents do not depend on any choice, and dropping it because show ran early would leave the first page empty, so the check applies only when the list is districts. A test should hold back a district answer, change page, deliver it and expect the page to stay; it should also cover two cities answered in reverse order, and a province answer arriving after a page change.

@@ -69,6 +69,11 @@
      */
     private ProvincialUrbanAreaBean.RegionListBean province;
     private ProvincialUrbanAreaBean.RegionListBean city;
+    /**
+     * Advances on every load and every call to show. A district answer is used only if this still
+     * has the value it had when the districts were asked for.
+     */
+    private int step;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
         } else if (bus.getPosition() == 2) {
             tvCity.setText(city.getName());
             tvDistrict.setText("请选择");
-            // Position 2 fetches the city's districts; the district page appears once they arrive.
+            // Position 2 fetches the city's districts; the district page appears once they arrive,
+            // unless the user has moved to another page or city by then.
             load(city.getID(), districts, lvDistrict);
         }
     }
@@ -144,12 +150,18 @@
         // id 0 asks for the top level (provinces); any other id asks for the children of that
         // region.
         String url = "http://api.shop.example//api/region/" + id;
+        final int loadStep = ++step;
         HttpClient.get(getActivity(), url, new CallBack<ProvincialUrbanAreaBean>() {
             @Override
             public void onSuccess(ProvincialUrbanAreaBean result) {
                 // The answer can arrive after the view is gone, in which case the lists and views
                 // are left untouched.
                 if (getView() == null) {
+                    return;
+                }
+                // Districts that arrive after the user has moved on belong to an abandoned choice.
+                // The province list depends on no choice, so it is always taken.
+                if (list == districts && loadStep != step) {
                     return;
                 }
                 list.clear();
@@ -166,6 +178,8 @@
      * Exactly one of the three pages is visible; the other two are GONE.
      */
     private void show(View page) {
+        // Any page change makes a district load still under way out of date.
+        step++;
         lvProvince.setVisibility(page == lvProvince ? View.VISIBLE : View.GONE);
         flCity.setVisibility(page == flCity ? View.VISIBLE : View.GONE);
         lvDistrict.setVisibility(page == lvDistrict ? View.VISIBLE : View.GONE);
